The order book adapter assumes that the coin is known and that its current-price row is on screen. If the coin is missing, binding the price row fails, asking for the last ask price with no asks throws, and rows drawn before the coin arrived are not refreshed when it does. A price update can also be sent to a row position that does not exist. Without a coin, the price row should show a dash and ignore taps, and the last ask price should be 0 when there are no asks. The first coin to arrive should refresh every row; later updates should refresh the price row wherever it sits in the list.

The adapter takes its coin from outside and treats it inconsistently. getLastAskPrice checks coinItem against null, so the class already admits that the coin may be absent. The bind code for the current-price row does not: it calls coinItem.getCurrentPrice() and coinItem.getMarket() straight away, and its comment simply demands that the coin be set first. If the entries are drawn before the coin is known, that bind ends in a NullPointerException.

The null check in getLastAskPrice does not actually protect anything. The condition is askList.isEmpty() && coinItem != null, so with no asks and no coin it is false and control falls through to askList.get(askList.size() - 1). On an empty list that is get(-1), which throws an IndexOutOfBoundsException. The one case where the check matters is the case it lets through to a crash.

The third weakness is in updateCurrentPrice. It remembers the last bound price holder in a map and notifies whatever getAdapterPosition() returns for it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when a full data-set change is still waiting for layout. The order screen calls both setList and updateCurrentPrice on this adapter, so the second situation is probably an ordinary one if they run back to back. I don't expect a crash from it, but notifyItemChanged(-1) names no row at all and asks for work that refreshes nothing.

There is a related gap for the ordinary rows. They receive the coin too, through viewHolder.binding.setCoinItem(coinItem), yet updateCurrentPrice only ever touches the price row. Rows bound with a null coin therefore keep that null until something else rebinds them. Once the price row can survive without a coin, this becomes a state users could really sit in, so the arrival of the first coin has to redraw everything.

For the position I prefer asking the list over asking a view holder. The entries themselves say which one is the current-price item, through isCurrentPriceItem(), and an entry's index is its adapter position. A holder is a view that the RecyclerView reuses, so its position is only meaningful some of the time. I could keep the map and skip the call when the position is -1, but that retains a reference to a recycled view just to learn what the list already knows. Scanning the list makes the map, its fixed key and the HashMap import unnecessary.

The scan costs a pass over the entries on each price update. An order book on a phone screen is probably a few dozen entries, so I'm not worried about that. I let the loop notify every entry flagged as a current-price item rather than stop at the first; normally there is one, and then the result is the same. With none in the list, nothing is notified.

Take five entries with the price marker at index 2, a known coin, and the marker's holder already returned to the pool. Today the map still contains that holder, getAdapterPosition() gives -1, and the call is notifyItemChanged(-1). With the scan the call is notifyItemChanged(2). If the marker is off screen at that moment, the notification is harmless, and a later bind reads the stored coin anyway. One small difference is that an update arriving before any price row has been bound now notifies too, where previously it was silent.

For the price row without a coin I want a visible placeholder, and a dash reads as "not known yet" without pretending to be a number. The click listener has to go as well: OrderBookPriceClickListener reads adapter.coinItem.getCurrentPrice() when tapped, so leaving it attached would only move the crash from drawing to tapping. Holders are reused, so the branch without a coin must clear the listener explicitly, otherwise one from an earlier bind would linger. The direction flag applies in both cases and is set before the branch.

For getLastAskPrice with neither asks nor a coin, I settle on 0. The return type is a plain double and callers do arithmetic on it, so null isn't available without breaking them, and NaN would spread through every later calculation. Falling back to a bid would be worse, because it would present a price from the wrong side of the book as an ask. With an empty list and a null coin, the present code throws at get(-1); the new code returns 0.

That value does reach the order screen. One caller multiplies the result by 1.3, which gives 0, and another adds priceUnit, which gives just priceUnit. Neither is a sensible order price, and whether the fragment rejects such a price before sending still has to be checked. I think 0 is still the better answer from the adapter, since it is documented and can be tested for, while the exception takes down the screen. When asks exist, or when a coin is present, the result is what it is now.

A null passed to updateCurrentPrice after a coin was known is stored as before, and the scan then rebinds the price row, which turns into the dash. Ordinary rows keep their previous coin until their next bind; I leave that alone, because old data in them is less harmful than a full redraw. A null following a null isn't a first coin, so it takes the scan and not the full redraw. A tap landing between a null update and the rebind could still hit the old listener, but that window is very short.

Tests should pin down the cases that differ. With a null coin, binding the price row should show "-" and leave no click listener; with a coin, the formatted price and a working click should remain. getLastAskPrice should return 0 for an empty list without a coin, the coin's price for an empty list with one, and 100 for asks at 101, 100.5 and 100. With an observer registered on the adapter, the first coin should produce a full change, a later one a single change at the marker's index, and a list without a marker no event.

@@ -4,8 +4,10 @@
  * entry itself. getItemViewType picks the layout per position, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it and attaches a click listener built from the adapter and the position.
  * The entry list, the left/right direction flag and the CoinItem are shared by every row; setList,
- * setOrderBookDirection and updateCurrentPrice replace them and trigger a redraw. The last bound
- * current-price holder is remembered so updateCurrentPrice can refresh just that row.
+ * setOrderBookDirection and updateCurrentPrice replace them and redraw the rows concerned. The
+ * CoinItem may be missing at first: the current-price row then shows a dash and ignores clicks,
+ * and the first CoinItem to arrive redraws every row. Later ones refresh just the current-price
+ * row, which is located through the entry list.
  */
 package com.evtelor.heartnumber.coinDetail.views.adapters;
 
@@ -23,7 +25,6 @@
 import com.evtelor.heartnumber.exchangeWallet.models.OrderBook;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.listeners.orderbook.OrderBookClickListener;
@@ -48,27 +49,25 @@
         this.coinItem = coinItem;
     }
 
-    /**
-     * Holds at most one entry under a fixed key, overwritten each time a current-price row is
-     * bound, so it always points at the most recently bound marker holder.
-     */
-    private HashMap<String, CurrentPriceViewHolder> viewHolderHashMap = new HashMap<>();
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == TYPE_CURRENT_PRICE){
             CurrentPriceViewHolder cpViewHolder = (CurrentPriceViewHolder) holder;
-            // coinItem must be set before a current-price row binds, because its price and market
-            // are read here.
-            String currentPriceStr = CurrencyData.getPriceWithSymbol(coinItem.getCurrentPrice(), coinItem.getMarket());
-            cpViewHolder.binding.setCurrentPrice(currentPriceStr);
             cpViewHolder.binding.setIsRight(isOrderBookRight);
 
-            viewHolderHashMap.put("currentPriceHolder", cpViewHolder);
-
-            // The row's position is captured when it is bound, so a click reports the index the
-            // row had at that bind; the marker row has no price, so the click carries the current one.
-            cpViewHolder.binding.container.setOnClickListener(new OrderBookPriceClickListener(this, position));
+            if(coinItem != null){
+                String currentPriceStr = CurrencyData.getPriceWithSymbol(coinItem.getCurrentPrice(), coinItem.getMarket());
+                cpViewHolder.binding.setCurrentPrice(currentPriceStr);
+
+                // The row's position is captured when it is bound, so a click reports the index the
+                // row had at that bind; the marker row has no price, so the click carries the current one.
+                cpViewHolder.binding.container.setOnClickListener(new OrderBookPriceClickListener(this, position));
+            } else {
+                // Without a coin there is no price to show or to hand to a click. The listener is
+                // cleared because a recycled row may still carry one from an earlier bind.
+                cpViewHolder.binding.setCurrentPrice("-");
+                cpViewHolder.binding.container.setOnClickListener(null);
+            }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -101,7 +100,8 @@
     /**
      * Collects asking entries in list order and returns the price of the last one; with asks at
      * 101, 100.5 and 100 in that order it returns 100. With no asking entries it falls back to the
-     * coin's current price.
+     * coin's current price, and to 0 when the coin is not known either; callers should read 0 as
+     * "no price available".
      */
     public double getLastAskPrice(){
         List<OrderBook> askList = new ArrayList<>();
@@ -112,7 +112,9 @@
             }
         }
 
-        if(askList.isEmpty() && coinItem != null){
+        if(askList.isEmpty()){
+            if(coinItem == null) return 0;
+
             return coinItem.getCurrentPrice();
         }
 
@@ -182,16 +184,24 @@
     }
 
     /**
-     * The new CoinItem is always stored; if no current-price row has been bound yet, nothing is
-     * redrawn and the value is used at the next bind. Otherwise only that holder's present
-     * position is rebound.
+     * The new CoinItem is always stored. If there was none before, every row is redrawn, because
+     * the ordinary rows were bound without a coin as well. Otherwise only the current-price entry
+     * is rebound; its position comes from the list, since a recycled holder has no valid one. A
+     * list without such an entry redraws nothing.
      */
     public void updateCurrentPrice(CoinItem coinItem){
+        boolean isFirstCoin = this.coinItem == null && coinItem != null;
         this.coinItem = coinItem;
 
-        if(viewHolderHashMap.containsKey("currentPriceHolder")) {
-            CurrentPriceViewHolder currentPriceViewHolder = viewHolderHashMap.get("currentPriceHolder");
-            notifyItemChanged(currentPriceViewHolder.getAdapterPosition());
+        if(isFirstCoin){
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < orderBooks.size(); i++){
+            if(orderBooks.get(i).isCurrentPriceItem()){
+                notifyItemChanged(i);
+            }
         }
     }
 }
